The attachment input ignores how much width it has. The document, camera and gallery choices are always stacked, so a wide, short screen such as a phone in landscape spends three rows of height while most of the width stays empty. On a narrow screen the completed row fails the other way: its text may take the whole width, which squeezes or pushes out the clear button, the control that removes the attachment. The choices should stand side by side wherever all three fit and stay stacked otherwise, and the clear button should keep its full size beside the text.

The only place where this input reacts to its size is updateSizeChanged. It receives w and h, yet the choice buttons use neither. It measures the three buttons without a limit, takes the widest, and gives all of them that width with a 10 dp gap above each. Nothing there touches the orientation of the layout that holds them, so a view twice as wide as it needs to be still shows a column.

The completed row does look at w, but incompletely. The text gets the smaller of w and 260 dp, as if it were alone in the row. It is not: the clear button is built with a size of 31 and a left margin of DP_SPACE_16, and it sits to the right of the text in the same horizontal layout. The text therefore needs 47 dp less than the full width before the button has its place, and the present calculation never subtracts that.

I treat these as one problem, because both layers are sized in the same method from the same w, and both get it wrong by not asking what fits. The three choices need a rule for when a row is possible, and the completed row needs to account for everything it contains. After that, updateSizeChanged only passes w to one method per layer and then picks the visible layer from the value, as it does today.

For the choices, I keep the common width, since equal buttons look right in a row as well as in a column. A row needs three times that width plus two gaps. If that sum is at most the available width, arrangeChoiceButtons sets the layout to HORIZONTAL; otherwise it sets VERTICAL. Setting it both ways on every call matters, because after a rotation back to portrait the layout must return to the column and not keep the last row.

Take buttons that measure 180, 210 and 195 px, with 10 dp coming out as 20 px. Under the present code each button becomes 210 px wide and they are stacked, whether w is 640 or 1600. Under the new code the row needs 630 plus 40, so 670 px. At w = 1600 the three stand side by side, at w = 640 they stay stacked exactly as now, and at w = 670 the row just fits and is used.

I considered letting h take part, so that a row appears only when the column is too tall. That is tempting, since height is what a landscape phone lacks. But the arrangement itself changes how tall the buttons are, and h probably depends on the content in at least some containers. A rule on h could then choose the row, shrink the view, and choose again on the next size change. A rule on w alone gives the same answer for the same width, whatever the height does.

The price is that a wide portrait tablet also gets the row, even though it has height to spare. I accept that. The order stays document, camera, gallery, all three labels keep their natural width, and the input behaves predictably: if it fits, it is a row. Shrinking the buttons to force a row on narrower screens is not worth it, because the labels come from outside this class and a translated label could easily be cut.

The single LayoutParams object that the three buttons share today cannot stay. In a row the second and third button need a left gap and the first must not have one, or the row would start indented compared with the column. So each button gets its own object. The top margin stays in both arrangements, which keeps the column as it is and leaves the same space above the row. In a right-to-left layout a left margin would fall on the wrong side of the buttons, but the clear button already uses a left margin too, so I follow that convention here.

For the completed row, fitCompleteRow subtracts the button's size and margin from w before comparing with the 260 dp limit. With two pixels per dp, the limit is 520 px and the reserved part is 62 plus 32, so 94 px. At w = 560 the present code gives the text 520 px and leaves 40 px for a button and margin that need 94. The new code gives the text 466 px, and the row adds up to exactly 560. At w = 640 the room is 546 px, the limit wins, and the text is 520 px wide in both versions.

The subtraction brings one trap. For a very small w, and certainly for zero, the result is negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content. A width that accidentally lands on one of those would do the opposite of what is meant. I therefore hold the result at zero or above, which for w = 0 is also what the present code produces. The choices need no such care: a row can never fit into zero width, so they stay stacked.

The reserved part is only right as long as it matches what the clear button is built with. Today its size is the bare literal 31 in create. If I repeated that number in the width calculation, someone could enlarge the button and silently bring the squeeze back. I give the size a name and use it in both places, next to DP_SPACE_16, which already names the margin. The 10 dp gap gets a name as well, because it now counts towards the width of the row and is no longer just a top margin.

In create there is also a local lp that receives a fixed 260 dp width and is then handed to nothing: completeView is added to its layout without it. It suggests that the text has a fixed width from the start, which is the very idea I am dropping, so it goes together with its declaration. The text width really comes from updateSizeChanged, today and afterwards. The comment at the top of the file speaks of a button column, which no longer holds on wide screens, so it has to describe both arrangements.

Nothing changes for callers. The controller constructs this view with a context and its interface and calls completeAttach on it, and neither signature moves. The buttons, their listeners and the visibility switch are the same objects as before; only orientation, margins and the text width differ. Since the row is lower than the column, the content below the buttons probably moves up on wide screens, which is the space I want to win.

A test should pin the boundaries. With known button widths, a w one pixel below the needed sum must give VERTICAL and the exact sum must give HORIZONTAL, and going wide and then narrow again must end in VERTICAL with no left margins remaining. For the completed row, I would check that text, margin and button together never exceed w once w covers the reserved part, that the text stops growing at 260 dp, and that w = 0 yields a width of zero and not a negative one. A look at a real landscape phone with the longest translation is still worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Builds an attachment input that offers three ways to pick a file (a document chooser, the camera
  * and the image gallery) and, once a value exists, shows a completed row with a text and a clear
- * button instead. Both the button column and the completed row sit in one FrameLayout, and
- * updateView shows exactly one of them. create must run first, because it builds every view that
+ * button instead. Both the choice buttons and the completed row sit in one FrameLayout, and
+ * updateView shows exactly one of them. The available width decides how both are arranged: the
+ * choices stand side by side where all three fit and are stacked where they do not, and the
+ * completed text leaves room for the clear button.
+ * create must run first, because it builds every view that
  * onClick, updateSizeChanged, updateView and completeAttach use. Each choice button starts another
  * activity with its own request code, and no result handling lives here. completeAttach switches
  * to the completed row once a non-empty value has been set, and the clear button nulls the value
@@ -43,7 +46,15 @@
     static final private int DP_IMAGE_SIZE = 24;
     static final private int SP_TEXT_SIZE = 20;
     static final private int DP_SPACE_16 = 16;
+    /**
+     * Upper limit only; on a narrow view the completed text gets less.
+     */
     static final private int DP_COMPLETE_TEXT_WIDTH = 260;
+    static final private int DP_RESET_BUTTON_SIZE = 31;
+    /**
+     * Space above each choice button and, when they stand side by side, between them.
+     */
+    static final private int DP_BUTTON_GAP = 10;
 
     /**
      * Holds both layers on top of each other, so switching between them only changes visibility
@@ -150,7 +161,6 @@
 
         // Complete layout
 
-        LinearLayout.LayoutParams lp;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(3, Color.WHITE);
@@ -167,13 +177,12 @@
         completeView.setGravity(Gravity.CENTER);
         completeView.setUseCheckView(false);
 
-        lp = new LinearLayout.LayoutParams(DFUtils.toDP(getContext(), DP_COMPLETE_TEXT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // The builder gets attachCompleteLayout, and the button is then added to that same layout
-        // after completeView, so it sits to the right of the text.
+        // after completeView, so it sits to the right of the text. fitCompleteRow reserves the
+        // size and the margin used here.
         mResetButton = new DFClearButton.Builder(attachCompleteLayout)
                 .setOnClickListener(this)
-                .setSizeDP(31)
+                .setSizeDP(DP_RESET_BUTTON_SIZE)
                 .setLayoutMarginLeftDP(DP_SPACE_16)
                 .create();
 
@@ -324,30 +333,8 @@
     @Override
     public void updateSizeChanged(int w, int h)
     {
-        // Calculate width for align width size of buttons
-        DFSelectItemView[] ar = {mBtnPDF, mBtnCamera, mBtnImage};
-        // Measured with UNSPECIFIED, each button reports its natural width; if they measure 180,
-        // 210 and 195 px, all three get 210 px, so the column lines up.
-        int maxWidth = 0;
-        for (int i = 0; i < ar.length; i++) {
-            ar[i].measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            maxWidth = Math.max(ar[i].getMeasuredWidth(), maxWidth);
-        }
-
-        // One LayoutParams object is shared by all three buttons, with a 10 dp gap above each.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DFUtils.toDP(getContext(), 10);
-        mBtnPDF.setLayoutParams(lp);
-        mBtnCamera.setLayoutParams(lp);
-        mBtnImage.setLayoutParams(lp);
-
-        // complete view width
-        lp = new LinearLayout.LayoutParams(
-                Math.min(w, DFUtils.toDP(getContext(), DP_COMPLETE_TEXT_WIDTH)),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        completeView.setLayoutParams(lp);
+        arrangeChoiceButtons(w);
+        fitCompleteRow(w);
 
         // A null value or one whose string form is empty counts as not attached.
         if (getValue() == null || getValue().toString().isEmpty()) {
@@ -356,6 +343,58 @@
             updateView(true);
         }
 
+    }
+
+    /**
+     * Puts the three choices side by side when they all fit into the width, and stacks them when
+     * they do not. Only the width decides: the arrangement changes the height, so a rule based on
+     * the height could switch back and forth.
+     */
+    private void arrangeChoiceButtons(int availableWidth)
+    {
+        DFSelectItemView[] buttons = {mBtnPDF, mBtnCamera, mBtnImage};
+
+        // Measured with UNSPECIFIED, each button reports its natural width; if they measure 180,
+        // 210 and 195 px, all three get 210 px, so they line up in both arrangements.
+        int maxWidth = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+            maxWidth = Math.max(buttons[i].getMeasuredWidth(), maxWidth);
+        }
+
+        int gap = DFUtils.toDP(getContext(), DP_BUTTON_GAP);
+        int rowWidth = maxWidth * buttons.length + gap * (buttons.length - 1);
+        boolean isRow = rowWidth <= availableWidth;
+
+        attachButtonsLayout.setOrientation(isRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The left margin differs between the buttons of a row, so each gets its own LayoutParams.
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = gap;
+            if (isRow && i > 0) {
+                lp.leftMargin = gap;
+            }
+            buttons[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Gives the completed text what the clear button and its margin leave over, up to
+     * DP_COMPLETE_TEXT_WIDTH.
+     */
+    private void fitCompleteRow(int availableWidth)
+    {
+        int reserved = DFUtils.toDP(getContext(), DP_RESET_BUTTON_SIZE)
+                + DFUtils.toDP(getContext(), DP_SPACE_16);
+        // Negative widths have a special meaning in LayoutParams, so the rest never drops below 0.
+        int textWidth = Math.max(0, availableWidth - reserved);
+
+        completeView.setLayoutParams(new LinearLayout.LayoutParams(
+                Math.min(textWidth, DFUtils.toDP(getContext(), DP_COMPLETE_TEXT_WIDTH)),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void updateView(boolean complete)
